SafePacker mishandles boxed values, which breaks the array it writes. Packing a `Boolean` object is silently ignored. The value never reaches the output, and every later element lands one position earlier than the caller intended. Packing a null boxed number such as a null `Integer` is accepted without complaint. `toByteArray` then throws `NullPointerException` after it has already written part of the output. Every value handed to a pack overload should keep its place in the array: a `Boolean` as true or false, and a null as msgpack nil. Callers building log records from boxed fields should not lose or crash on them.

SafePacker buffers every pack call as a TypedObject with a type code and writes nothing until toByteArray. That method writes one msgpack array header sized by fieldsToPack.size(), then walks the list and dispatches on the code. So the array's shape is defined purely by which overloads call addField. Every overload does, except pack(Boolean), whose body is just return this, and pack(EncodedNSTField), which always throws. A boxed Boolean is neither recorded nor counted, and it leaves no trace in the output.

That is plainly a slip rather than a design choice. The primitive pack(boolean) records TYPE_BOOLEAN, and toByteArray already has a TYPE_BOOLEAN case that casts to Boolean and calls booleanValue(). That case handles a boxed value directly. The boxed overload simply never feeds it. For the readers of these records the damage is worse than a missing field. Positions shift, so every later value is read as the field before it.

The second weakness sits in the same place, boxed values. The comment on the TYPE_INT case admits it: a null boxed number passes pack without error and only throws NullPointerException when it is unboxed in the switch. By then super.packArray has already written the header, and possibly some elements, into the ByteArrayOutputStream. The exception escapes toByteArray with a half-written array left behind. The base Packer, as far as I know its Object overload, writes nil for a null rather than failing. Nil is the natural msgpack value for an absent field. That is probably what callers packing nullable wrappers expect.

I intend to fix both in the same spirit. pack(Boolean) becomes addField(TYPE_BOOLEAN, v), which is exactly what pack(boolean) does. In toByteArray, the loop checks for a null obj before the switch. If it finds one, it calls super.packNil() and continues with the next element. super.packNil() is the library's own nil writer and this class does not override it. It throws IOException, which toByteArray already declares. The header count stays right because the null entry is still one element of fieldsToPack, and it is now written as one element.

I prefer one check ahead of the switch to a null test in each case. It covers every type code uniformly, including String, byte[], List and Map, whose casts do not fail on null but whose base overloads would then decide what to do. Writing nil directly makes the result independent of those overloads. For TYPE_OBJECT it probably produces the same nil that super.pack(null) already gives. I also reject the idea of skipping null entries. That would make the header disagree with the elements that follow, and it would shift positions just as the Boolean bug does. Nil keeps each field in its slot.

The rest of the file stays as it is. The type codes, the order of elements, the single header, packArray writing nothing, and the accumulating behaviour across repeated toByteArray calls all stay unchanged. Only the comments that the fix makes false need mending. The TYPE_INT comment claims that a null throws NullPointerException there, which stops being true. It should now say that Boolean shares its code with its primitive too, and that unboxing happens only for non-null values. The comment above the switch should note that a null never reaches the casts. The header comment should say that every recorded value counts, nulls included.

Here are two examples. First, pack(Boolean.TRUE) followed by pack(7). Today the header says one element and the only value written is 7. The Boolean has vanished, and a reader expecting a flag at index 0 reads 7 there. With the fix the header says two elements, followed by true, then 7. Second, pack((Integer) null) followed by pack("a"). Today the header for two elements goes into the stream, the TYPE_INT case unboxes null, and toByteArray throws NullPointerException with only the header written. With the fix the output is a header for two elements, then nil, then "a".

Callers are affected in a limited way. EventLogHeader packs version and timestamp, and PackedLog subclasses build their records through a fresh SafePacker and return its toByteArray result. If any of those fields is a boxed Boolean, the encoded array gains the element it always should have carried. Any field that is a nullable wrapper now encodes as nil instead of aborting the whole record. Callers passing primitives or non-null objects get identical bytes, because their path through addField and the switch does not change.

One edge case is a null Boolean. Previously it was dropped like any other Boolean. Now it is recorded and written as nil by the shared check, which is consistent with every other boxed type. Another edge case is pack(Object) receiving null. It already recorded TYPE_OBJECT with a null obj, and it now takes the nil branch before the switch instead of the default case.

A test should pin down three things. It should check that pack(Boolean.TRUE) and pack(Boolean.FALSE) appear at their positions with the right header count. It should check that a null Integer, Long and Double each decode as nil without an exception and that the following value still decodes correctly. Finally, it should check that a record built only from primitives produces byte-for-byte the same output as before.

@@ -80,7 +80,9 @@
 	 */
 	@Override
 	public SafePacker pack(Boolean v) {
-		return this;
+		// Recorded under the same code as the primitive overload, so a boxed value takes its own
+		// place in the array like every other type instead of being silently dropped.
+		return addField(TYPE_BOOLEAN, v);
 	}
 
 	/* (non-Javadoc)
@@ -273,18 +275,24 @@
 	public byte[] toByteArray() throws IOException {
 		// Fields are written only here, as one msgpack array whose header holds the number of
 		// buffered values. For example, pack(1) then pack("a") gives a header for 2 elements, then
-		// 1, then "a". This calls super.packArray directly because this class's packArray writes
-		// nothing.
+		// 1, then "a". Every recorded value counts, a null one included. This calls
+		// super.packArray directly because this class's packArray writes nothing.
 		super.packArray(fieldsToPack.size());
 		for (final TypedObject typedObject : fieldsToPack) {
+			// A null value is written as msgpack nil whatever overload recorded it, so it keeps its
+			// position in the array and the header count stays true. Unboxing it below would throw
+			// NullPointerException after the header was already in the stream.
+			if (typedObject.obj == null) {
+				super.packNil();
+				continue;
+			}
 			// Each cast below matches the class that the matching pack overload stored with that
 			// type code. Storing a value under a code of another class throws ClassCastException
-			// here.
+			// here. A null value never reaches these casts.
 			switch (typedObject.type) {
 			case TYPE_INT:
-				// Boxed Integer, Byte, Short, Long, Float and Double share codes with their
-				// primitives. A null one passes pack without error and throws NullPointerException
-				// only here, when it is unboxed.
+				// Boxed Boolean, Integer, Byte, Short, Long, Float and Double share codes with their
+				// primitives. They are unboxed here only once they are known not to be null.
 				super.pack(((Integer) typedObject.obj).intValue());
 				break;
 			case TYPE_BOOLEAN:
